Renaming a meter on update is not checked against other meters, so an edit can give a meter the same name as an existing one. Creation already rejects such duplicates. The update check should also report a name clash, alongside its other errors.

The two-argument validate only runs validateMeterChange. That check adds an error when one of the compared fields differs and some asset references the meter. It never looks at whether the new name is already taken. The single-argument validate does guard uniqueness through validateUniqueName: it looks up meters by name and rejects any whose URI differs from the meter being saved. Take an existing meter named "Flow" (URI /meters/1) that no asset uses, and a dto renaming it to "Pressure" while another meter "Pressure" (URI /meters/2) exists. Today the update path returns an empty map, and the rename produces two meters with the same name.

I could call validateUniqueName from the update path, but it has two problems there. It reads the name from the meter argument, which on update is the stored meter carrying the old name. It also throws at once, while the update path collects its findings in a map that the caller receives. So I add a small dedicated check. It runs only when dto.getName() is non-null and differs from the stored name, according to propEquals. It looks up meters by the new name and reports a clash through updateErrorMap when any match has a URI other than meter.getUri(). The URI comparison means the meter being edited never counts as a duplicate of itself.

I key the error by meter.getName(), the same key validateMeterChange uses, so all findings for one meter join into one entry. In the example above the result becomes {"Flow": "Pressure already exists."}. If "Flow" is also in use by an asset, the in-use message comes first and the result is "You can't edit a Meter when its being used by one or more assets.; Pressure already exists.". An unchanged name, or a dto with no name, does no lookup and behaves as before. The early return on noValidationRequired still skips everything. The comment on the update validate claims it does not recheck names, so that comment has to change.

Tests should cover four cases: a rename to a taken name, a rename to a free name, a name left unchanged, and a rename combined with an in-use meter, where the joined message must come out in this order.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * The update check only guards changes to meters in use; it does not recheck name uniqueness.
+     * The update check guards changes to meters in use and, when the name changes, reports a clash
+     * with another meter's name in the returned map instead of throwing.
      */
     public Map<String, Object> validate(Meter meter, Meter dto) {
         Map<String, Object> errors = new HashMap<>();
@@ -38,6 +39,7 @@
             return errors;
 
         this.validateMeterChange(meter, dto, errors);
+        this.validateRenamedMeter(meter, dto, errors);
         return errors;
     }
 
@@ -49,6 +51,21 @@
             }
         }
     }
+    /**
+     * A new name is rejected when another meter, identified by a different URI, already uses it.
+     */
+    private void validateRenamedMeter(Meter meter, Meter dto, Map<String, Object> errors) {
+        if (null == dto.getName() || this.propEquals(meter.getName(), dto.getName()))
+            return;
+        List<Meter> items = metamodelRepository.findByName(Meter.class, dto.getName());
+        for (Meter item : items) {
+            if (!item.getUri().equals(meter.getUri())) {
+                this.updateErrorMap(errors, meter.getName(), dto.getName() + " already exists.");
+                return;
+            }
+        }
+    }
+
     /**
      * An edit is blocked only when a compared field changed and at least one asset references the
      * meter.
